The change-password screen accepts a new password that is identical to the current one. When the old password and both new-password fields hold the same text, the app still sends a change request and reports the server's answer, so the user can believe the password was changed when nothing changed. The form should refuse this locally, with a clear message, before any request is sent.

Today `loadXml` runs two checks in order. First it checks that none of the three fields is empty. Then it checks that fields 2 and 3 match. If both pass, it copies field 1 into `oldPassword` and field 3 into `newPassword` and starts the background post. Nothing compares the old password with the new one. Take old "abc", new "abc" and confirmation "abc". That passes both checks, and the task posts `password=abc` and `newPwd=abc`. If the server answers "1", the user sees "Password changed successfully" although the credential is the same as before. Any other body shows "Password not changed successfully", which doesn't say why.

The natural place for the new rule is a third branch in the same if/else-if chain. It goes after the mismatch check and before the final `else` that builds the request. It uses the same `AlertDialog.Builder` pattern as the other two: non-cancelable, with an OK button whose handler does nothing. This keeps the three validation messages alike, and the request code stays untouched. I considered checking this in `onPostExecute` or leaving it to the server. But the server's reply is only ever read as "1" versus anything else, so no distinct message could come back that way, and a local check avoids a pointless network round trip.

Because the new branch sits after the mismatch check, fields 2 and 3 are already known to be equal when it runs. Comparing field 1 with field 2 is therefore the same as comparing it with field 3, which is the value actually sent as `newPwd`. The comparison uses `String.equals`, so it is case-sensitive like the mismatch check. Old "abc" with new "ABC" is treated as a real change and still goes to the server. Empty fields still get the empty-field dialog first, and a mismatch still gets "Password are not same". The new message only appears when both earlier checks pass. The javadoc above `loadXml` says only two checks gate the request, so it has to describe the third one.

The examples under the new code: old "abc", new "abc", confirm "abc" now shows "New password must be different from the old password" and no AsyncTask starts. Old "abc", new "xyz", confirm "xyz" behaves exactly as now and posts the request. Old "abc", new "abc", confirm "abd" still shows the mismatch dialog, because that check comes first.

A test should pin down three things. Identical old and new values raise the new dialog and start no request. A case-only difference is allowed through. The order of the checks is kept: empty first, mismatch second, same-as-old third. Nothing in the request fields, the endpoint or the success and failure toasts changes, so the server contract stays as it is.

@@ -73,9 +73,9 @@
 		        });
 	 }
 	 /**
-	  * Checks run in order: empty fields first, then a mismatch. An empty confirmation field
-	  * therefore gets the empty-field message, not the mismatch one. Only when both checks pass
-	  * does a request start.
+	  * Checks run in order: empty fields first, then a mismatch, then a new password that
+	  * repeats the current one. An empty confirmation field therefore gets the empty-field
+	  * message, not the mismatch one. Only when all three checks pass does a request start.
 	  */
 	 @SuppressLint("NewApi") @TargetApi(9)
 	 void loadXml() 
@@ -99,6 +99,20 @@
 	    		// so "abc" and "ABC" count as different.
 	    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
             	builder.setMessage("Password are not same")
+                       .setCancelable(false)
+                       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                           public void onClick(DialogInterface dialog, int id) {
+                           }
+                       });
+                AlertDialog alert = builder.create();
+                alert.show();
+	    	}
+	    	else if(mEdit1.getText().toString().equals(mEdit2.getText().toString()))
+	    	{
+	    		// Fields 2 and 3 already match here, so comparing field 1 with field 2 is enough.
+	    		// The comparison is case-sensitive, like the mismatch check above.
+	    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            	builder.setMessage("New password must be different from the old password")
                        .setCancelable(false)
                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int id) {
